When loading older posts fails, for example while offline, the list stays as it is even though older posts of the group may already be stored locally. Load-more should still show more of the stored posts in that case, so offline users can scroll back through what was saved.

Today load-more only ever goes to the server. The visible window grows only in the success listener of loadDataFromNet, where loadDataFromLocal is called with the received count plus statusAdapter.getItemCount(). The error listener only calls disMissRefreshAnimation. So if the request fails, the adapter keeps exactly what it showed before. That holds even when DbHandler holds many more posts of this group than the window shows. The first load caps the window at 10 stored posts. With no connection, a user can therefore never see past the first page of what is already on the device.

The fix belongs in the error path, and only for load-more. When isLoadMore is true and the request fails, I widen the window by one page of stored rows by calling loadDataFromLocal(statusAdapter.getItemCount() + 10, false). Ten matches the count that prepareParams asks the server for, so a failed page grows the list about as much as a successful one. Passing false matters. It keeps the fallback from starting another request. A failed refresh needs nothing new, because the newest stored posts are already on screen. I prefer this to reading the database before every load-more request. Doing that would change what a successful load shows and which max_time is sent, and I want that path to stay as it is.

Edge cases. If DbHandler returns null, loadDataFromLocal shows nothing new, the same as today. If fewer posts are stored than the new limit, the whole stored list is shown and further failures change nothing. The isLoadMore parameter is already final, so the anonymous listener can read it. The doc comment of loadDataFromNet has to mention the new fallback.

Take 25 stored posts with 10 showing and a failing load-more. The current lines keep 10. The new lines show 20, and a second failure shows all 25, since 25 does not exceed the limit of 30. A failed refresh still leaves the list unchanged. A test should pin down both of these cases.

@@ -151,7 +151,9 @@
 
     /**
      * Fetches newer posts when isLoadMore is false and older ones when it is true. The refresh
-     * animation is stopped on both success and error.
+     * animation is stopped on both success and error. When a load-more request fails, up to 10
+     * more stored posts are shown instead, so older posts already in the database can still be
+     * reached without a connection.
      */
     private void loadDataFromNet(final boolean isLoadMore){
         Map<String,Object> params = prepareParams(isLoadMore);
@@ -174,6 +176,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mMySwipeRefreshLayout.disMissRefreshAnimation();
+                if(isLoadMore){
+                    // Without a reply, widen the visible window by one page of stored posts,
+                    // the same count prepareParams asks the server for.
+                    loadDataFromLocal(statusAdapter.getItemCount() + 10,false);
+                }
             }
         });
     }
